The format and range error messages on a data type are only as good as their configuration. When a type is set up without them, the getters return null. When the configuration supplies an empty or whitespace-only string, the getters return that blank text. Anything that displays these messages then shows "null" or nothing at all.

A blank message should count as not configured. When no real message is configured, the getters should return a sensible default that names the data type, falling back to its id or class. A configured non-blank message must be returned exactly as given.

The base data type keeps two private strings, `formatErrorMsg` and `rangeErrorMsg`. Each has a plain setter and a plain getter. The setter stores whatever it is handed, and the getter returns the field unchanged. The comment above the fields says the messages are only stored and returned here. The validators build their own exception text and never read them. So the getters are the only way these messages reach anyone, and today they pass along whatever state the field happens to be in.

That state is often useless. A type that never had the property configured has null in both fields. A type configured from XML can easily receive an empty string, or one made only of spaces, when the attribute or element is present but empty. Both cases reach the caller unchanged. Code that puts the message into a page or an exception then shows "null" or an empty message. Where exactly these getters are read still has to be checked, but nothing in this class stops either case.

The fix belongs where the messages live. I want one rule applied in one place: a blank message is the same as no message, and no message means a default text. The setters normalise their input, so a string whose trimmed length is zero is stored as null. The getters return the stored message when there is one, and otherwise build a default.

I will not trim messages that do have content. A configured value of " 请输入金额 " is returned exactly as given, with its spaces. Someone may have put them there on purpose, and the task is only about blank and missing text. The normalising helper therefore checks the trimmed length but returns the original string.

The default has to say which type failed, or it is barely better than nothing. The base class has `name` and `id`, both set through plain setters and probably filled from the same configuration. I prefer the name and fall back to the id. If both are null or blank, I use the simple class name, such as `CurrencyType`, which is always available. That label goes into a short Chinese text, in keeping with the file's own comments: "数据类型[label]格式错误" for format and "数据类型[label]超出范围" for range.

I considered two other approaches. One is to leave the getters alone and put the defaulting in each validator. That would spread the same fallback across every subclass, and the validators do not use these messages anyway. The other is to keep null as "unset" and let callers decide. That leaves the blank-string case broken, and it makes every caller repeat a null-and-blank check. Normalising in the setter and defaulting in the getter keeps the stored state clean and the returned value always usable.

Storing null for blank input also keeps the getter simple. It only has to test for null, because a blank value can never be stored. Direct assignment to the fields bypasses the setters, but both fields are private, so the setters are the only way in from outside this class.

The label is computed each time the getter runs, not cached when the message is set. This matters because `setName` or `setId` may be called after the message setters during configuration. A cached default could then name the wrong thing or nothing. Computing it on demand always reflects the current name and id.

Here are two examples. Take a type whose name is "金额" and whose format message was set to "   ". Today `getFormatErrorMsg()` returns the three spaces. Afterwards the setter stores null, and the getter returns "数据类型[金额]格式错误". Now take a type with name null, id "currency" and no range message. Today `getRangeErrorMsg()` returns null. Afterwards it returns "数据类型[currency]超出范围". A type with a configured message such as "金额超出允许范围" returns exactly that, both now and afterwards.

One difference callers will notice is that the getters no longer return null. Any caller that tested for null to decide whether to use its own wording will now always get a string. That is the point of the change, and I will say so in the field comment. I am also updating that comment, and the getter and setter Javadoc, to describe the blank handling and the fallback. Otherwise they would describe plain storage that no longer holds.

Nothing else in the class changes. The id, name, `keepStringValue` and `dataTypeDef` accessors stay as they are, as do the abstract conversion and validation methods. The factory keying types by `getId()`, the parser calling `setDataTypeDef`, and the tag support calling `getStringValue` all behave exactly as before. The new helpers are private, so subclasses and callers see no new API beyond the changed getter results.

A test should pin down these cases:
- An unset message, with name, id or neither present, yields the matching default text with the right label.
- An empty string and a whitespace-only string are both treated as unset.
- A non-blank message is returned with its surrounding spaces intact.
- Changing the name after setting a blank message changes the label in the default.

@@ -23,7 +23,8 @@
 	protected boolean keepStringValue = false;
 	/**
 	 * Both messages are only stored and returned here; the validators in this package build their
-	 * own exception text.
+	 * own exception text. A blank message is stored as null, and the getters fall back to a default
+	 * text naming this data type whenever no message has been configured.
 	 */
 	private String formatErrorMsg;
 	private String rangeErrorMsg;
@@ -106,36 +107,72 @@
 	}
 
 	/**
-	 * 校验规则的异常输出
+	 * 校验规则的异常输出. 未配置时返回包含数据类型名字的默认信息.
 	 * 
 	 * @return errorMsg
 	 */
 	public String getFormatErrorMsg() {
-		return formatErrorMsg;
-	}
-
-	/**
-	 * 设置校验规则的异常输出信息
+		if (formatErrorMsg != null) {
+			return formatErrorMsg;
+		}
+		return "数据类型[" + getTypeLabel() + "]格式错误";
+	}
+
+	/**
+	 * 设置校验规则的异常输出信息. null或空白信息视为未配置.
 	 * @param formatErrorMsg
 	 */
 	public void setFormatErrorMsg(String formatErrorMsg) {
-		this.formatErrorMsg = formatErrorMsg;
-	}
-
-	/**
-	 * 范围异常时候输出的信息
+		this.formatErrorMsg = normalizeMessage(formatErrorMsg);
+	}
+
+	/**
+	 * 范围异常时候输出的信息. 未配置时返回包含数据类型名字的默认信息.
 	 * @return rangeErrorMsg
 	 */
 	public String getRangeErrorMsg() {
-		return rangeErrorMsg;
-	}
-
-	/**
-	 * 设置范围异常时候输出的信息
+		if (rangeErrorMsg != null) {
+			return rangeErrorMsg;
+		}
+		return "数据类型[" + getTypeLabel() + "]超出范围";
+	}
+
+	/**
+	 * 设置范围异常时候输出的信息. null或空白信息视为未配置.
 	 * @param rangeErrorMsg
 	 */
 	public void setRangeErrorMsg(String rangeErrorMsg) {
-		this.rangeErrorMsg = rangeErrorMsg;
+		this.rangeErrorMsg = normalizeMessage(rangeErrorMsg);
+	}
+
+	/**
+	 * 规范化配置的异常信息: null或只含空白的信息视为未配置, 返回null;
+	 * 其余信息原样返回.
+	 * 
+	 * @param message
+	 *            配置的异常信息
+	 * @return 规范化后的异常信息
+	 */
+	private static String normalizeMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return null;
+		}
+		return message;
+	}
+
+	/**
+	 * 默认异常信息中使用的数据类型标识: 优先使用名字, 其次Id, 最后使用类名.
+	 * 
+	 * @return 数据类型标识
+	 */
+	private String getTypeLabel() {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		if (id != null && id.trim().length() > 0) {
+			return id;
+		}
+		return getClass().getSimpleName();
 	}
 
 
